When a screen sends the same kind of request again before the first answer arrives, both answers reach the view, in whatever order they come back. A slow answer for an earlier currency type can replace the list the user asked for last, and card checks and payment password checks have the same problem. The view should only hear about the newest request of each kind: an overtaken one should deliver no result, show no error and not end the loading state. A payment password found by an overtaken check should still be remembered on the account.

Each of the three request methods calls loading, subscribes, and lets its callbacks talk to mView without any check of whether that answer is still wanted. That works while requests come one at a time. When a second getCurrencys call starts before the first has answered, nothing links an answer to the call that caused it, so the last answer to arrive wins rather than the last question asked. The view cannot sort this out from the callback alone, because getCurrencySuccess receives only it.data and neither the type nor the tmpPid that was requested.

Take getCurrencys("1", "a") followed quickly by getCurrencys("2", "a"), where the answer for "2" comes back first. Under the present lines the view gets the list for "2", and then the late answer for "1" calls getCurrencySuccess again, so the user has asked for "2" but is given the list for "1". If the first request fails late instead, showError and showErrorLayout run although a good list has already been delivered. With the new lines the two calls hold the numbers 1 and 2, and currencysRequest is 2. The answer for "1" compares 1 with 2, does not match, and leaves the view alone in both cases.

The loading state suffers in the same way when the answers come back in order. The first answer calls unloading while the second request is still running, so the screen looks finished too early. An overtaken callback therefore has to skip unloading as well as the result. This cannot leave the indicator stuck through the numbering itself, because the request that overtook it makes its own unloading call in both its success and its error callback. If the newer one has already answered, it has already cleared the state.

I solve this with one counter per method: the method raises its counter, keeps the new value in a local request, and the callbacks compare the two. The obvious alternative is to cancel the earlier subscription when a new one starts. That depends on what bridgeSubscribe returns and how it manages subscriptions, and these methods use no return value from it. Cancelling would also throw away a payment password answer that is still useful. Ignoring new calls while one is running is worse, since the user would get the result for the older type or card.

The counters are separate because the methods answer different questions. A card check must not make a currency list out of date, so one shared number would drop answers that are still wanted. CurrencysFragment and TransferAmountActivity each create their own CurrencysImpl, so the numbers never mix between those two screens, and RechargeActivity probably gets its own instance through its annotation. What still has to be checked is that no screen deliberately starts two getCurrencys calls at once and expects both answers. I think that is unlikely, given that the callback does not say which type it belongs to.

checkPayPsw needs more care than the other two, because its success callback does two things: it informs the view and it sets account.isSetPayPsw. The type in onSetPayPsw(type) belongs to one particular call, so an overtaken answer must not trigger it. The flag, however, is a fact about the account, whichever request brings it. For checkPayPsw(1) and then checkPayPsw(2), both answered with state 0, the present lines call onSetPayPsw twice, with 1 and with 2. The new lines call it only with 2, while the first answer still sets the flag. With state -1 in both answers, onNoSetPayPsw likewise runs once instead of twice.

I keep the order inside each callback for the newest request. In getCurrencys the loading state is still cleared before the data is delivered, and in checkPayPsw onSetPayPsw still runs before the flag is set, with unloading last. A screen that sends one request at a time therefore gets the same calls in the same sequence as now. The counters are plain Int properties, which is enough if the callbacks arrive on the main thread; the scheduler helpers probably ensure that, since the callbacks touch the view directly.

Two limits remain. The loading indicator is shared by all three methods, so a finished card check still clears it while a currency request is running; fixing that would need a count of open requests, and such a count could get stuck if a subscription ends without a callback. Also, the branch of checkPayPsw that calls onSetPayPsw straight away sends no request, so it takes no number. If it took one, a check still running would be treated as overtaken and nothing would clear its loading state.

Tests should hold two requests open with controllable observables and a fake view. For getCurrencys, answering the second and then the first must give exactly one getCurrencySuccess, with the second list, and a late failure of the first must call neither showError nor showErrorLayout. Answering in order must give no unloading until the second answer arrives. For checkPayPsw, an overtaken answer with state 0 must set isSetPayPsw without calling onSetPayPsw. A single request of each kind should pin the existing call order.

@@ -15,34 +15,50 @@
 
 class CurrencysImpl : BaseMvpBridgePresenterImpl<CurrencysContract.View>(), CurrencysContract.Presenter {
 
+    // Number of the newest request of each kind. A callback whose own number is lower belongs to
+    // an overtaken request and leaves the view alone, including its loading state.
+    private var cardRequest = 0
+    private var currencysRequest = 0
+    private var payPswRequest = 0
+
     override fun storedCheckCard(card_no: String, pwd: String) {
+        val request = ++cardRequest
         mView?.loading()
         val observable = ApiManager.lemapPayService
             .storedCheckCard(card_no, pwd)
             .compose(applyNetworkSchedulers())
         bridgeSubscribe(observable, {
-            mView?.storedCheckCardSuccess(it.data)
-            mView?.unloading()
+            if (request == cardRequest) {
+                mView?.storedCheckCardSuccess(it.data)
+                mView?.unloading()
+            }
         }, {
-            mView?.showError(it.message)
-            mView?.unloading()
+            if (request == cardRequest) {
+                mView?.showError(it.message)
+                mView?.unloading()
+            }
         }, false)
     }
 
     override fun getCurrencys(type: String, tmpPid: String) {
+        val request = ++currencysRequest
         mView?.loading()
         val observable = getCurrencysExt(type, tmpPid)
             .compose(applyNetworkSchedulers())
         bridgeSubscribe(
             observable, {
-                mView?.unloading()
-                // Unlike storedCheckCard, loading is cleared before the data is delivered.
-                mView?.getCurrencySuccess(it.data)
+                if (request == currencysRequest) {
+                    mView?.unloading()
+                    // Unlike storedCheckCard, loading is cleared before the data is delivered.
+                    mView?.getCurrencySuccess(it.data)
+                }
             }, {
-                mView?.showError(it.message)
-                // On failure the view gets both the error message and its error layout.
-                mView?.showErrorLayout()
-                mView?.unloading()
+                if (request == currencysRequest) {
+                    mView?.showError(it.message)
+                    // On failure the view gets both the error message and its error layout.
+                    mView?.showErrorLayout()
+                    mView?.unloading()
+                }
             },
             false
         )
@@ -58,6 +74,7 @@
             mView?.onSetPayPsw(type)
         } else {
             mView?.loading()
+            val request = ++payPswRequest
             // Ask the server whether a payment password has been set
             val observable = ApiManager.payService.needPayPwd(
                 null,
@@ -65,18 +82,26 @@
             )
                 .compose(applyComputeSchedulers())
             bridgeSubscribe(observable, {
-                // Any state other than -1 counts as a password being set. For example, 0 calls
-                // onSetPayPsw and caches the flag, while only -1 calls onNoSetPayPsw.
+                val isLatest = request == payPswRequest
+                // Any state other than -1 counts as a password being set. In the latest request, 0
+                // calls onSetPayPsw and caches the flag, while only -1 calls onNoSetPayPsw.
                 if (it.data.state != -1) {
-                    mView?.onSetPayPsw(type)
+                    if (isLatest) {
+                        mView?.onSetPayPsw(type)
+                    }
+                    // True for the account whichever request found it, so it is always kept.
                     account.isSetPayPsw = true
-                } else {
+                } else if (isLatest) {
                     mView?.onNoSetPayPsw()
                 }
-                mView?.unloading()
+                if (isLatest) {
+                    mView?.unloading()
+                }
             }, {
-                mView?.showError(it.message)
-                mView?.unloading()
+                if (request == payPswRequest) {
+                    mView?.showError(it.message)
+                    mView?.unloading()
+                }
             }, false)
 
         }
